The picture tests for a web page only ever trust the first answer. When a page asks for a second photo or number in the same test, the earlier callback is still the last address the web view loaded, so the wait can end at once and the old answer passes for the new one. Pages do take several pictures in a row, and nothing covers that today. We want each answer checked against its own request, with cases for repeated camera shots, album picks and number readings, including a refusal between good readings. Keep every existing check.

The results these tests look at arrive as addresses. The callBack helper waits until the last URL of the WebView starts with javascript:picCallBack, and read waits until it starts with javascript:identify or a dialog has appeared. Both conditions ask whether an answer is there. Neither asks whether it came after the request the test has just made.

For a first request that is enough, because the WebView still holds the address it opened with. From the second request on it is not. Once a picture has been answered, its javascript: address stays in place until something else is loaded, so the condition is already true when the next wait begins. The read helper guards half of this: it calls ShadowDialog.reset, so an old dialog cannot end the wait. The URL half has no such guard.

Take read("0", "6222021234567890") followed by read("0", "") on one page. After the first call the last URL is javascript:identifyImgCallBack('6222021234567890','0');. The second call clears the dialogs, sends the command and shoots, and then the wait sees a URL that starts with javascript:identify. If the refusal dialog is not up at that moment, the helper returns the first number for an empty picture. Reading the same card twice is worse: the second reading would look right even if the page never got an answer.

With the new lines, the second call first puts the page's own address back into the WebView. That address does not start with javascript:, so the wait can only end on a new callback or a new dialog. For the empty picture, that means the failure text comes back. For the repeated card, the callback has to be loaded again before the helper returns.

I considered remembering the previous URL and waiting for a different one. That fails in exactly the case of the same number read twice, where the correct second answer is character for character the same as the first. Building a new page for every request would avoid stale state too, but it would also avoid the situation I want to cover, which is one page asking again. Resetting the last URL keeps the page and makes the wait honest.

The address I load is AppConfig.agentBaseUrl followed by customer/addCustomer, the value the refusal test already expects the WebView to hold. Since the path is now needed in several places, I give it one constant, and the intent that opens the page uses the same constant. Loading it should have no side effect on the simulated web view beyond replacing the last URL, though that is probably so rather than something these lines prove.

Resetting before each reading has a cost for the refusal test. Its closing check says that no callback was loaded, and with a reset in between that check alone would only speak for the last refusal. So read itself now compares the URL with the page address whenever a dialog is what came back. Each refusal is then checked on its own, and the closing check stays where it is. The old remark about the WebView holding an earlier URL after a failure is no longer true, so it goes.

The two photo tests take their callback apart by hand, each in its own way. The camera test builds a prefix and cuts three characters off the end. The album test uses a replaceAll that hands back the whole URL if the pattern does not match. Both would have to be repeated for a second picture. I prefer to have callBack return the two quoted arguments, so each test can say what it expects of them directly.

The two callbacks do not end alike. The camera one closes with a quote, a bracket and a semicolon, while the album one, going by the comment beside it, closes without the semicolon. The pattern therefore allows the semicolon without requiring it. Their arguments are also in opposite order: for the camera the echoed 2 comes first and the image second, for the album the path comes first and file29 second. For javascript:picCallBack('D/p.jpg','file29') the present expression gives D/p.jpg, and the new pattern gives D/p.jpg and file29. I keep the order as passed and let the callers name the positions. Neither base64 text nor a path should contain a quote, so excluding quotes from each argument is safe.

The camera flow becomes a helper that starts over, asks for the photo, shoots and returns the base64 body. It still checks the visible row, the echoed 2 and the PNG data prefix, and the single-photo test still requires a picture taller than it is wide. Starting over matters here for the dialog too: the helper takes the latest dialog as the choice to click, and an old one must not stand in for it.

The repeated camera case sends two different pictures and requires the two bodies to differ. A fresh callback alone would not catch a page that sends its first photo a second time. I use a row of digits for the second picture because the number tests already depend on digits surviving the shot, so the difference should reach the encoded image. The second body also goes through the upright check.

For the album I delete the file from the first answer before picking a second photo. The helper requires a non-empty file under AppConfig.spcdDir, and without the deletion a leftover copy could satisfy that if both picks end up under the same name. I do not require the two paths to differ, since how the copies are named is not something this test should fix.

On the number side, an invalid identity number straight after an accepted one has to give the refusal message, and an accepted one has to follow the two refusals. These use numbers the tests already read, so no new demand is placed on the recognition itself. A further case reads two card numbers from one page, then an empty picture, then the first card again. For each of the two cards it also requires the server to have received something more and the last request to carry cardImg, so a remembered answer cannot pass for an upload.

What still has to be confirmed by running the class is that a page is ready for another request after a successful answer. The refusal test already makes two requests in a row, and the offline test checks that WVA.loading is false again, so this is probably the intended behaviour. If one of the repeated cases fails there, that points at the page and is worth knowing. The exact callback strings in the existing number tests stay as they are, including their closing semicolon.

@@ -3,8 +3,8 @@
  * command open a choice dialog that leads to the CA camera or the system album. The result comes
  * back through a javascript:picCallBack URL: base64 PNG data for a camera shot, a file path for an
  * album pick. identifyImg@ commands shoot a number picture and answer with a javascript:identify
- * callback or a failure dialog. The last test drives CA directly for a focus retry and the back
- * key.
+ * callback or a failure dialog. A page may ask for one picture after another, and each answer must
+ * belong to its own request. The last test drives CA directly for a focus retry and the back key.
  */
 package com.telterix.CheersApp.models;
 
@@ -44,15 +44,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WVA's photos for a page (uploadfxcx, open_camera@) and number recognition (identifyImg@), through CA or the album. */
 public class WVACameraTest extends PageTest {
+    private static final String PAGE = "customer/addCustomer";
+    private static final String PNG_DATA = "data:image/png;base64,";
+    /** A picCallBack URL with its two quoted arguments; not every one ends in a semicolon. */
+    private static final Pattern PIC_CALL_BACK = Pattern.compile("javascript:picCallBack\\('([^']*)','([^']*)'\\);?");
+
     /**
      * The page under test, rebuilt before each test after the launcher activity has run; callbacks
      * are read from the last URL its WebView loaded.
@@ -64,41 +72,72 @@
     public void open() throws Exception {
         // a fresh install: the launcher puts the app's recognition data in place
         Robolectric.buildActivity(UIappstart.class).setup();
-        page = Robolectric.buildActivity(WVA.class, intent(WVA.class).putExtra("url", "customer/addCustomer")).setup().get();
+        page = Robolectric.buildActivity(WVA.class, intent(WVA.class).putExtra("url", PAGE)).setup().get();
         web = web(page, R.id.wv_01);
     }
 
-    private String callBack() throws Exception {
+    /**
+     * Puts the page's own address back as the last URL and forgets the dialogs shown so far, so
+     * that only an answer to the next request can end a wait.
+     */
+    private void startOver() {
+        web.loadUrl(AppConfig.agentBaseUrl + PAGE);
+        ShadowDialog.reset();
+    }
+
+    /** The two arguments of the picCallBack the page gets, in the order they are passed. */
+    private String[] callBack() throws Exception {
         // Results reach the page as javascript: URLs loaded into the WebView, so the test waits
         // until the last one is a picCallBack before reading it.
         await(() -> lastUrl(web).startsWith("javascript:picCallBack"));
-        return lastUrl(web);
-    }
-
-    @Test
-    public void cameraPhotoGoesToThePageAsData() throws Exception {
+        Matcher call = PIC_CALL_BACK.matcher(lastUrl(web));
+        assertTrue(call.matches());
+        return new String[] {call.group(1), call.group(2)};
+    }
+
+    /** Shoots a photo for uploadfxcx and gives the base64 body of the PNG the page was sent. */
+    private String sendShot(String text) throws Exception {
+        startOver();
         ((WVA.JsBridge) shadowOf(web).getJavascriptInterface("LocalDevice")).uploadfxcx("2");
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_fxcx).getVisibility());
         // Choosing the camera row is what starts CA; shoot then hands it the picture as the photo
         // taken.
         choice.findViewById(R.id.mydialog_camara_camara).performClick();
-        shoot(page, picture("photo"));
+        shoot(page, picture(text));
         // The first argument echoes the "2" given to uploadfxcx, and the image follows as a PNG
         // data URL.
-        String prefix = "javascript:picCallBack('2','data:image/png;base64,";
-        assertTrue(callBack().startsWith(prefix));
-        // The base64 body runs from the end of the prefix to three characters before the end,
-        // which drops the closing quote, bracket and semicolon of "...');".
-        byte[] png = Base64.decode(lastUrl(web).substring(prefix.length(), lastUrl(web).length() - 3), Base64.DEFAULT);
+        String[] answer = callBack();
+        assertEquals("2", answer[0]);
+        assertTrue(answer[1].startsWith(PNG_DATA));
+        return answer[1].substring(PNG_DATA.length());
+    }
+
+    private static void assertUpright(String body) {
+        byte[] png = Base64.decode(body, Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertTrue(sent.getHeight() > sent.getWidth()); // the landscape shot, turned upright by CA
     }
 
     @Test
-    public void albumPhotoGoesToThePageAsAPath() throws Exception {
-        File picked = new File(Environment.getExternalStorageDirectory(), "p.jpg");
-        Files.write(picked.toPath(), picture("album"));
+    public void cameraPhotoGoesToThePageAsData() throws Exception {
+        assertUpright(sendShot("photo"));
+    }
+
+    @Test
+    public void everyCameraPhotoGoesToThePage() throws Exception {
+        String first = sendShot("photo");
+        String second = sendShot("6222021234567890");
+        // The second answer carries the second photo, not the first one sent again.
+        assertNotEquals(first, second);
+        assertUpright(second);
+    }
+
+    /** Picks an album photo for the page's file29 and gives the file whose path the page was sent. */
+    private File sendPick(String name, String text) throws Exception {
+        startOver();
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(picked.toPath(), picture(text));
         ContentValues row = new ContentValues();
         // Registering the file in MediaStore with its DATA path gives the pick result a content
         // Uri that resolves back to this file.
@@ -116,26 +155,44 @@
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         screen.receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // Keeps only the first quoted argument when the second is 'file29':
-        // "javascript:picCallBack('D/p.jpg','file29')" becomes "D/p.jpg".
-        String path = callBack().replaceAll(".*\\('(.*)','file29'\\)", "$1");
+        // Here the path comes first and the name from the command second, as in
+        // "javascript:picCallBack('D/p.jpg','file29')".
+        String[] answer = callBack();
+        assertEquals("file29", answer[1]);
         // The page gets a path under AppConfig.spcdDir that names a non-empty file, not the
         // content Uri the album returned.
-        assertTrue(path.startsWith(AppConfig.spcdDir) && new File(path).length() > 0);
+        assertTrue(answer[0].startsWith(AppConfig.spcdDir) && new File(answer[0]).length() > 0);
+        return new File(answer[0]);
+    }
+
+    @Test
+    public void albumPhotoGoesToThePageAsAPath() throws Exception {
+        assertTrue(sendPick("p.jpg", "album").isFile());
+    }
+
+    @Test
+    public void everyAlbumPhotoGoesToThePage() throws Exception {
+        // With the first file gone, only one written for the second pick can pass the checks.
+        assertTrue(sendPick("p.jpg", "album").delete());
+        assertTrue(sendPick("q.jpg", "6222021234567890").isFile());
     }
 
     /** The page's call back with the number, or the message of the dialog shown instead. */
     private String read(String type, String number) throws Exception {
-        // Clears any dialog from an earlier read, so the wait below can't be met by a stale one.
-        ShadowDialog.reset();
+        // Clears any dialog or callback from an earlier read, so the wait below can't be met by a
+        // stale one.
+        startOver();
         // The command's fields are the type, the upload URL and the name of the file part; the
         // same type comes back as the callback's second argument.
         assertTrue(ok(confirm(web, "identifyImg@" + type + "@customer/recognizeCardNo@cardImg")));
         shoot(page, picture(number));
         await(() -> lastUrl(web).startsWith("javascript:identify") || ShadowDialog.getLatestDialog() != null);
-        // A dialog wins over the URL, because after a failure the WebView still holds an earlier
-        // URL.
-        return ShadowDialog.getLatestDialog() != null ? dialogText() : lastUrl(web);
+        if (ShadowDialog.getLatestDialog() == null) {
+            return lastUrl(web);
+        }
+        // A dialog stands in place of the callback, so the WebView must still hold the page.
+        assertEquals(AppConfig.agentBaseUrl + PAGE, lastUrl(web));
+        return dialogText();
     }
 
     @Test
@@ -161,6 +218,8 @@
     public void idNumberIsReadOnTheDevice() throws Exception {
         // The callback carries the number read and then the type, here '1'.
         assertEquals("javascript:identifyImgCallBack('110105198001010016','1');", read("1", "110105198001010016"));
+        // An invalid number right after an accepted one doesn't pass for it.
+        assertEquals(page.getString(R.string.recognize_pic_failed, "110105198001010017"), read("1", "110105198001010017"));
         // the reading starts from a gray copy of the photo
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -177,7 +236,23 @@
         // message names the number itself.
         assertEquals(page.getString(R.string.recognize_pic_failed, "110105198001010017"), read("1", "110105198001010017"));
         // Neither refusal loaded a callback, so the WebView still shows the page it opened with.
-        assertEquals(AppConfig.agentBaseUrl + "customer/addCustomer", lastUrl(web));
+        assertEquals(AppConfig.agentBaseUrl + PAGE, lastUrl(web));
+        // After a refusal the user may try again with another picture.
+        assertEquals("javascript:identifyImgCallBack('110105198001010016','1');", read("1", "110105198001010016"));
+    }
+
+    @Test
+    public void everyNumberGetsItsOwnAnswer() throws Exception {
+        for (String number : new String[] {"6222021234567890", "6222020987654321"}) {
+            int received = server.received.size();
+            assertEquals("javascript:identifyImgCallBack('" + number + "','0');", read("0", number));
+            // Each number comes from an upload of its own, not from the one before.
+            assertTrue(server.received.size() > received);
+            assertNotNull(server.received.get(server.received.size() - 1).files.get("cardImg"));
+        }
+        // An unread picture after good ones is refused, and the first card can then be read again.
+        assertEquals(page.getString(R.string.recognize_pic_failed, "未能识别图片中的号码"), read("0", ""));
+        assertEquals("javascript:identifyImgCallBack('6222021234567890','0');", read("0", "6222021234567890"));
     }
 
     /**
